The section title row can only show its checkbox or hide it. Callers sometimes need the box visible, with its current tick, but locked against changes. An example is a selection that is not allowed right now. The row should support a visible but non-tappable checkbox.

Today getView does three things to the checkbox. It sets visibility from showCheckBox, attaches checkBoxOnClickListener, and sets the checked state from checkBoxState[position]. Whenever the box is visible it can always be tapped. Tapping runs the caller's listener, and the listener is expected to flip the shared array. A caller who wants to show a state without letting the user change it has two poor choices. Hiding the box with setShowCheckBox(false) also hides the state. Swapping in a listener that ignores taps still lets the box toggle visually, and the next bind then snaps it back.

I want an enabled flag beside showCheckBox. It defaults to true, so every existing caller keeps today's behaviour. getView applies it with setEnabled on every bind. A disabled Android view shows the greyed look and does not deliver clicks. That means the caller's listener is never reached and the array stays as it is, which is exactly what the contract in the header comment needs. I prefer this to adding a constructor parameter. Both activities build the adapter through the existing seven-argument constructor and already toggle visibility through a setter. A matching getter and setter pair fits that pattern and changes no call site.

Like setShowCheckBox, the new setter only changes a field, so it takes effect at the next bind, and its doc says so. getView sets the enabled state every time rather than only when disabling. A recycled convert view therefore never carries a stale disabled state into a row that should be tappable. The subclass that handles project search overrides getView, so it probably will not honour the flag until it is updated as well. I leave that for now.

Here is an example with showCheckBox true and checkBoxState {true}. Now, the row shows a ticked, tappable box, and a tap calls the listener. With the flag set to false, the row shows the same ticked box, greyed, and a tap does nothing. A test should check that a fresh adapter reports the box as enabled. It should also check that after disabling and rebinding, the CheckBox is not enabled and remains checked.

@@ -31,6 +31,10 @@
 	protected boolean[] checkBoxState;
 	@SuppressWarnings("unused")
 	protected int index;
+	/**
+	 * When false the checkbox is still shown (if showCheckBox is set) but cannot be tapped.
+	 */
+	protected boolean checkBoxEnabled = true;
 
 	public SectionTitleWithCheckboxAdapter(Context context, int index, String title,
 			boolean showCheckBox, boolean allSectionsHeader,
@@ -82,8 +86,21 @@
 		// Setting the checked state programmatically does not fire the click listener, so
 		// rebinding never triggers the caller's handler.
 		checkbox.setChecked(checkBoxState[position]);
+		// A disabled box stays visible with its state but ignores taps, so the listener is not called.
+		checkbox.setEnabled(checkBoxEnabled);
 
 		return view;
+	}
+
+	public boolean isCheckBoxEnabled() {
+		return checkBoxEnabled;
+	}
+
+	/**
+	 * Takes effect only when the row is bound again.
+	 */
+	public void setCheckBoxEnabled(boolean checkBoxEnabled) {
+		this.checkBoxEnabled = checkBoxEnabled;
 	}
 
 	public boolean[] getCheckBoxState() {
